The platform service URL, the custom density of 1.74, the block on system font-size changes and the APM switch are all fixed in the source. A build for another site or another tablet model therefore needs a source change for each of them.

Let a build set these four values in its manifest, as meta-data on the application element, under the keys `app_config.platform_url`, `app_config.custom_density`, `app_config.forbid_system_font_size` and `app_config.apm_enabled`. A build that sets none of them must behave exactly as it does now, and an unusable value must fall back to today's value.

Four values in this configuration are literals today. `getDensityConfigBuilder` passes `true` to `setIsForbidFontSizeChangeBySystem` and `1.74F` to `setCustomDensity`, `getAPMConfig` passes `true` to `setEnable`, and the map of service URLs stores a literal URL under `sms` just before it is returned. None of these places consults anything outside the code, so a build that needs a different value has to carry its own version of the source.

These four are the values most likely to differ between deployments. The platform URL depends on where the backend runs, the density and the font-size block depend on the tablet and its users, and APM is something a site may want switched off. The adaptation mode and the 768 by 1024 baseline describe the layouts themselves, so I leave them fixed. I also leave Tinker patching alone, because how patches are applied is a release decision and not a site setting.

Manifest meta-data suits this job. It ships inside the package, it can be filled per flavour through manifest placeholders, and it can be read through `PackageManager` with nothing beyond the Android SDK. Build-time constants would also work, but they need matching declarations in the build script. Shared preferences could change at run time, whereas these values are meant to be fixed for a given build.

The reading code belongs on `App` and not in the anonymous `BaseXHAppConfig`, because the application object is the one that has a context. One private function fetches the `Bundle`, and three small readers interpret text, flags and numbers. The overrides inside the anonymous object can call them directly, since private members of the enclosing class are accessible there. This relies on `XHApplication` being an Android `Application`, which its name and role make very probable.

Timing needs care. The base class probably asks for parts of the configuration early in startup, and `packageManager` fails on an application whose base context is not attached yet. I therefore check `baseContext` first and return null when it is missing, so that such an early call gets the built-in value instead of a crash that does not happen today. The cost is that an override would be silently ignored in that case, so it still has to be checked that the base class reads its configuration after attachment. I also do not cache the `Bundle`, because an early null would then stick for the whole process.

The number reader has one trap. Android stores a manifest value of `1.5` as a float but a value of `2` as an integer, and `Bundle.getFloat` returns its default when it finds an integer. Someone who writes a density of `2` would then get 1.74 with little explanation. Reading the raw value and accepting any `Number` makes both forms work. The density override also has to be greater than zero, because a zero or negative density makes no sense for scaling, so such a value falls back to 1.74.

For the platform URL, I trim the text and treat an empty result as absent. An unfilled placeholder easily produces an empty string, and storing that would leave the platform service with no address at all. I do not validate the form of the URL, since the literal gets no such check either. The override is written under the same `sms` key after the built-in URL, so it replaces that one entry and adds no key. The existing comment about this entry winning over one from the service list stays correct.

Take a manifest with `app_config.custom_density` set to `2` and `app_config.apm_enabled` set to `false`. Under the present lines both are ignored: `setCustomDensity` gets 1.74 and `setEnable` gets `true`. Under the new lines `setCustomDensity` gets 2.0 and `setEnable` gets `false`, while the font-size block stays `true` and the platform URL stays as written, because those two keys are absent.

Now take a manifest that sets `app_config.custom_density` to `0`, `app_config.platform_url` to a blank string and `app_config.forbid_system_font_size` to the text `maybe`. The density is rejected by the positive check and stays 1.74, the blank URL is dropped so the built-in one remains in the map, and `getBoolean` returns its fallback for a value that is not a boolean, so the block stays on. A mistake in one key does not affect the others.

Two comments need to follow the behaviour. The comment on the density builder calls the custom density fixed and says that system font-size changes are blocked, and both become defaults. The header describes the platform entry and should also say that the manifest can replace these four values, because someone looking for the source of a surprising URL is likely to start there.

A test should first pin down the case with no meta-data: density 1.74, font-size block on, APM on and the built-in platform URL. Then it should set each key on its own and check that only its value moves. The density deserves cases for `2`, `1.5`, `0` and a negative number, and the URL deserves one with surrounding spaces and one that is blank. A last case should ask for the configuration before the base context is attached and expect the defaults without an exception.

@@ -4,10 +4,15 @@
  * the request strategy, width-based density adaptation, Tinker patching and APM. The micro-service
  * map pairs each key in MicroServiceUtil.SERVICEKEYARRAY with the URL at the same index of
  * MicroServiceUtil.getServiceList(). One platform service entry is then added on top of those
- * pairs.
+ * pairs. Meta-data on the application element of the manifest can replace the platform URL, the
+ * custom density, the font-size block and the APM switch; a key that is absent or unusable keeps
+ * the value written here.
  */
 package com.xh.abrutch
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import android.util.Pair
 import com.xh.common.base.XHApplication
@@ -28,15 +33,18 @@
             override fun isAppBuildTypeDebug(): Boolean = false
 
             /**
-             * Adapts density by width against a 768 by 1024 baseline with a fixed custom density,
-             * and blocks system font-size changes from resizing text.
+             * Adapts density by width against a 768 by 1024 baseline. Unless the manifest says
+             * otherwise, the custom density is 1.74 and system font-size changes are blocked from
+             * resizing text.
              */
             override fun getDensityConfigBuilder(): DensityConfigBuilder {
+                // Only a positive density makes sense, so zero and below count as not set.
+                val customDensity = readManifestNumber(META_CUSTOM_DENSITY)?.takeIf { it > 0F } ?: 1.74F
                 return DensityConfigBuilder()
                     .setDensityAdaptationMode(DensityAdaptationMode.ADAPTATION_MODE_WIDTH)
-                    .setIsForbidFontSizeChangeBySystem(true)
+                    .setIsForbidFontSizeChangeBySystem(readManifestFlag(META_FORBID_FONT_SIZE, true))
                     .setDensityAdaptationBasicWidthHeight(Pair(768F, 1024F))
-                    .setCustomDensity(1.74F)
+                    .setCustomDensity(customDensity)
             }
 
             override fun enableExtendDNS(): Boolean {
@@ -61,6 +69,8 @@
                 // SERVICEKEYARRAY, this URL replaces the one taken from the service list.
                 val sms = ServerConfig.getConfig().platformServiceConfig().serviceType
                 map[sms] = "https://platform.example"
+                // A platform URL from the manifest takes the place of the built-in one.
+                readManifestText(META_PLATFORM_URL)?.let { platformUrl -> map[sms] = platformUrl }
                 return map
             }
 
@@ -90,7 +100,7 @@
 
             override fun getAPMConfig(): APMConfig {
                 return APMConfig()
-                    .setEnable(true)
+                    .setEnable(readManifestFlag(META_APM_ENABLED, true))
                     .setSplashActivities("com.xh.abrutch.main.ui.impl.WelcomeActivity")
             }
 
@@ -100,4 +110,38 @@
         }
     }
 
+    /**
+     * Returns the meta-data of the manifest's application element. It is null when none is
+     * declared, and also before the base context is attached, so every reader needs a fallback.
+     */
+    private fun readManifestMetaData(): Bundle? {
+        val context: Context = baseContext ?: return null
+        return context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+    }
+
+    /** Returns the trimmed text under [key], or null when it is absent, blank or not text. */
+    private fun readManifestText(key: String): String? {
+        return readManifestMetaData()?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Returns the flag under [key], or [fallback] when it is absent or not a boolean. */
+    private fun readManifestFlag(key: String, fallback: Boolean): Boolean {
+        return readManifestMetaData()?.getBoolean(key, fallback) ?: fallback
+    }
+
+    /** Returns the number under [key], or null when it is absent or not a number. */
+    private fun readManifestNumber(key: String): Float? {
+        // The manifest stores 1.5 as a Float but 2 as an Int, so any Number is accepted.
+        return (readManifestMetaData()?.get(key) as? Number)?.toFloat()
+    }
+
+    private companion object {
+        const val META_PLATFORM_URL = "app_config.platform_url"
+        const val META_CUSTOM_DENSITY = "app_config.custom_density"
+        const val META_FORBID_FONT_SIZE = "app_config.forbid_system_font_size"
+        const val META_APM_ENABLED = "app_config.apm_enabled"
+    }
+
 }
